On Unix, opening the browser settles on the first browser command that is installed and never checks whether it works. If that command starts and then gives up at once, no page appears, other installed browsers are not tried, and no warning is logged. A system without the `which` utility cannot open a browser this way at all. We want each known browser tried in the present order until one really takes the URL, with the usual warning only when all fail. A launch may take a few seconds longer. Mac and Windows must behave as they do now.

The Unix branch of `launchUrl` works in two separate steps. It first asks `which` about each name in its `browsers` array and keeps the first one that gives an exit code of 0. Then it builds `commandArray` from that single name and hands it to `Runtime.getRuntime().exec`, which starts the process and returns. Nobody looks at the resulting `Process`, so the method ends normally whatever the browser does next.

The cause of the trouble is that being installed is taken as proof of being usable. The first candidate is `xdg-open`, which is only a dispatcher: it can be present on a machine where it has no handler to pass a URL to, and in that case it prints a complaint and exits with a non-zero code. The loop has already stopped by then, so `firefox` further down the array never gets a chance, and no exception is thrown that could end up in the log.

There is a second weakness in the probe itself. `which` is an ordinary external program, and minimal systems do not always ship it. When it is missing, the very first `exec` in the loop throws an `IOException`, which leaves the loop and the method together. A machine with a perfectly good browser then reports failure because a helper is absent.

Both problems go away if the probe is dropped and each candidate is simply started. `exec` with a command that is not on the path throws `IOException`, which is the same answer `which` gives, without needing another program. So `launchUnixBrowser` walks `UNIX_BROWSERS`, treats an `IOException` as "not this one" and moves on. I considered keeping the `which` loop and only adding a check after the launch, but that would leave the dependency in place and would ask the same question twice.

Starting the process is not enough, though; I also need to learn whether it failed. A plain `waitFor` is wrong here, because a command such as `firefox` may well stay in the foreground until the user closes the window, and the caller would hang for all that time. Ignoring the exit code is what the present code does. The middle way is to watch the process for a short period: a non-zero exit in that period is a failure, a zero exit is a success, and a process that is still alive at the end is taken to be a running browser.

`failedEarly` does this by polling `exitValue`, which throws `IllegalThreadStateException` while the process runs. A timed `waitFor` would read better, but it only arrived in Java 8, and this code probably has to run on older versions, so I avoid raising the requirement. The loop counts its own sleeps of 100 milliseconds up to 3000 instead of comparing clock readings, so a change of the system time cannot stretch or cut the watch. The real duration is slightly more than three seconds, which does not matter for this purpose.

Take a machine where `xdg-open` is installed but exits with 3, `sensible-browser` is absent and `firefox` works. Under the present lines, `which xdg-open` exits with 0, `browser` becomes `xdg-open`, it is started with the URL, and the method returns as if all were well. Under the new lines, `failedEarly` reads 3 and returns true, so the loop goes on; `sensible-browser` throws `IOException` and is skipped; `firefox` is started, is either still running after the watch or has exited with 0, and the method returns with the page open. As a second case, take a machine without `which` where only `opera` is installed: today the first probe throws, while the new loop passes over three missing names and starts `opera`.

Some edge cases deserve a decision. A browser that fails after the watch ends is still counted as a success, which is no worse than now. A command that opens the page and nevertheless exits non-zero at once would lead to a second browser opening the same URL; I accept that, since a non-zero code is the only signal there is. If every candidate is missing or fails, the same "Could not find web browser" exception is thrown, so the existing route to the logged warning is kept. An interrupt during the sleep propagates as `InterruptedException`, just as one during today's `waitFor` does.

The price is time. A working foreground browser now holds `openBrowser` for about three seconds, and several candidates that each fail slowly can add up, to roughly 24 seconds for all eight in the worst case. `Messaging` and `StatsReporter` each hold a `BrowserController`, and it still has to be checked whether either calls it from a thread that must not pause. I put the blocking into the method's documentation so that it is not a surprise.

The other platforms need no new behaviour. Windows keeps the same `rundll32` command and still does not wait; it merely becomes its own branch, because the shared `commandArray` has no purpose once Unix handles its own launch. The Mac call before it is left alone. The comment at the top that speaks of `which` has to be rewritten, since it would otherwise describe a probe that no longer exists.

A test should pin down the fallback with small stub scripts on the path of a child JVM: a first candidate that exits with 3 and a later one that records its argument, expecting the later one to receive the whole URL. It should also cover a stub that exits with 0, after which no further candidate may run, one that keeps running past the watch, which must count as success and must not be killed, and an empty path, where the exception message is expected. These need the Unix branch to be reached, so the AWT Desktop attempt that the header comment puts first has to fail in that JVM, probably by running it headless.

@@ -1,13 +1,14 @@
 /*
  * Opens the system browser on a fixed base URL followed by the message properties, form-encoded as
  * a query string. It tries the AWT Desktop API first. If that fails, it chooses by OS name: a
- * reflective FileManager.openURL call on Mac, the rundll32 URL handler on Windows, or the first
- * Unix browser command that `which` can find. Any failure ends in a logged warning and is not
- * rethrown.
+ * reflective FileManager.openURL call on Mac, the rundll32 URL handler on Windows, or a list of
+ * Unix browser commands, tried in turn until one starts and does not fail at once. If no way is
+ * left, the failure ends in a logged warning and is not rethrown.
  */
 package com.talnolio.javarebel;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
@@ -24,6 +25,17 @@
   
   private static final String BASE_URL = "http://update.vendor.example/app/?";
 
+  // Tried in this order.
+  private static final String[] UNIX_BROWSERS = { "xdg-open", "sensible-browser", "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+
+  // How long a started Unix browser command is watched for an early failure, and how often.
+  private static final long STARTUP_WATCH_MILLIS = 3000;
+  private static final long STARTUP_POLL_MILLIS = 100;
+
+  /**
+   * Blocks during the launch. On Unix this can take several seconds, because each browser command
+   * that starts is watched for an early failure.
+   */
   public void openBrowser(UserMessage message) {
     try {
       String properties = buildQuery(message);
@@ -56,6 +68,40 @@
     return EncodingUtil.formUrlEncode(list.toArray(new NameValuePair[list.size()]), "UTF-8");
   }
 
+  /**
+   * Starts the known browser commands in turn until one takes the URL. A command that is not
+   * installed, or that fails soon after its start, is passed over.
+   */
+  private static void launchUnixBrowser(String url) throws Exception {
+    for (String browser : UNIX_BROWSERS) {
+      Process process;
+      try {
+        process = Runtime.getRuntime().exec(new String[] { browser, url });
+      } catch (IOException e) { // not installed
+        continue;
+      }
+      if (!failedEarly(process)) {
+        log.trace("Using Linux browser '{}' to open URL '{}'", browser, url);
+        return;
+      }
+      log.trace("Linux browser '{}' failed to open URL '{}'", browser, url);
+    }
+    // The exception goes to openBrowser, which logs it.
+    throw new Exception("Could not find web browser");
+  }
+
+  /** A process that is still running when the watch ends counts as a working browser. */
+  private static boolean failedEarly(Process process) throws InterruptedException {
+    for (long waited = 0; waited < STARTUP_WATCH_MILLIS; waited += STARTUP_POLL_MILLIS) {
+      try {
+        return process.exitValue() != 0;
+      } catch (IllegalThreadStateException e) { // still running
+        Thread.sleep(STARTUP_POLL_MILLIS);
+      }
+    }
+    return false;
+  }
+
   private static void launchUrl(String url) throws Exception {
     log.trace("open URL '{}'", url);
 
@@ -77,31 +123,12 @@
       log.trace("Using " + fileMgr + " to open URL '" + url + "'");
       // openURL is static, so it is invoked with a null target.
       openURL.invoke(null, url);
-    } else {
-      String[] commandArray = null;
-      if (osName.startsWith("Windows")) { // Windows
-        commandArray = new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
-        log.trace("Using Windows API to open URL '{}'", url);
-      } else { // Assume anything else must be *nix
-        String[] browsers = new String[] { "xdg-open", "sensible-browser", "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-        String browser = null;
-        // Candidates are probed in list order and the loop stops at the first for which `which`
-        // exits with 0. Each probe blocks in waitFor.
-        for (int i = 0; i < browsers.length && browser == null; i++)
-          if (Runtime.getRuntime().exec(new String[] { "which", browsers[i] }).waitFor() == 0) {
-            browser = browsers[i];
-          }
-        if (browser == null) {
-          // Reaching here means no candidate was found. The exception goes to openBrowser, which
-          // logs it.
-          throw new Exception("Could not find web browser");
-        } else {
-          commandArray = new String[] { browser, url };
-          log.trace("Using Linux browser '{}' to open URL '{}'", browser, url);
-        }
-      }
+    } else if (osName.startsWith("Windows")) { // Windows
+      log.trace("Using Windows API to open URL '{}'", url);
       // exec starts the command and does not wait for it to finish.
-      Runtime.getRuntime().exec(commandArray);
+      Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
+    } else { // Assume anything else must be *nix
+      launchUnixBrowser(url);
     }
   }
 
